Share replies can tell the calling app only two things: the share succeeded, or the user cancelled it. If a share fails for another reason, such as a message that could not be sent, this app can only report a false success or a false cancel, or send nothing. Pay replies already let the screen that finishes the work choose the error code. We want the same for shares: a reply that carries whatever error code the screen gives. The existing success and cancel replies must stay as they are, including the fallback to the caller's launch intent when its entry activity is missing.

The share side of this class has two public builders, shareCancelIntent and shareSuccessIntent. Each gets the package manager, builds the component from the request's app id, creates the base share intent and sets the component on it. Each then asks resolveActivity whether that activity exists. If it does, a bundle with sgapi_baseresp_errcode goes on the intent; if not, the result is whatever getLaunchIntentForPackage returns for the app id. The only real difference between the two is the number, which is -2 in one and 0 in the other, and both numbers are written into the method bodies.

So the gap lies in what these methods can say. A screen that handles a share and finds that sending failed has no honest answer to give. Success tells the calling app something untrue, and cancel blames the user for a choice they did not make. A calling app that wants to offer a retry, or avoid counting the share, needs to tell these cases apart, and the key for that already exists in the reply.

Payment has already solved this. PayResultFragment passes its own errorCode to payResponseIntent, so the screen that knows the outcome decides what is reported. I want the share side to work the same way: one public builder, shareResponseIntent, which takes the request and an int errCode and writes that code unchanged. The name follows payResponseIntent, so someone who knows one will find the other.

The alternative closest to the current code is a third method, a sibling of the cancel and success builders with one fixed failure number. I decide against it for two reasons. It would mean choosing a single code here for every kind of failure, and I have no basis in these lines for saying which number the receiving side expects. It would also add a third copy of the component, resolve and fallback steps, which are already written twice and which all three outcomes must share. Taking the code as a parameter leaves that choice with the screen and needs only one copy of the steps.

The simplest route is to let the present cancel body become the general one, since it already has the right order of steps, and replace its literal -2 with errCode. shareCancelIntent then returns shareResponseIntent(request, -2), and shareSuccessIntent returns shareResponseIntent(request, 0). Both keep their names, parameter and return type, so any code that calls them still compiles. The comment on the success method, which describes it as the same steps as the cancel one but with error 0, stays true after this.

Take a request whose app id is com.example.game, where that app declares its entry activity. Today shareCancelIntent gives an intent aimed at that activity with sgapi_baseresp_errcode equal to -2, and shareSuccessIntent gives the same with 0. No call yields, say, -1. Afterwards those two calls give exactly what they give now, and shareResponseIntent(request, -1) gives an intent for the same activity with -1 under the same key. The key and the shared base intent do not change, so a calling app that reads the code today reads the new values from the same place.

Now take the same app id where the package is installed and launchable but has no entry activity. resolveActivity returns null, and the present code hands back the plain launch intent before any bundle is made. The general builder does the same whatever errCode is, so a failure code is lost in that case, just as -2 and 0 are lost today. I keep it that way on purpose: a launch intent opens the app's normal front door, and adding reply extras to it would be a new behaviour nobody asked for. If the package has no launch intent either, the result is null, so a screen that starts the returned intent must allow for that, as it must already for the two existing builders. The comment on the new method should say both things plainly.

I do not restrict errCode to negative numbers or check it against a list. Passing 0 or -2 simply gives the success or cancel reply, which is harmless, and a check would mean inventing a set of legal codes. This matches the idea that the screen owns the outcome.

Besides the methods, the class comment at the top needs a word. It mentions the fallback to the launch intent but not that this intent has no error code, and it should also say that pay and share replies take their code from whoever calls. Connecting a share screen's failure path to the new builder is a separate step; until a screen calls it, users will notice no difference.

A test should pin down three things with a package manager that resolves the entry activity: -2 from the cancel builder, 0 from the success builder, and an arbitrary value such as -1 passing through the general one untouched. With a package manager that resolves nothing, all three should return the launch intent without sgapi_baseresp_errcode, and null when there is no launch intent. That second half matters most, because all the outcomes now depend on a single copy of the fallback.

@@ -5,7 +5,8 @@
  * points the intent at the caller's entry activity through componentOf and adds a bundle whose
  * error code gives the outcome. The request objects come from ShareIntentParser. Share replies
  * first ask the package manager whether that activity exists, and fall back to the caller's launch
- * intent if it does not.
+ * intent, which carries no error code, if it does not. Pay and share replies can carry any error
+ * code that the calling screen passes in, while login replies use only the codes fixed here.
  */
 package org.sydetix.im.sdk;
 
@@ -121,11 +122,15 @@
     }
 
     /**
-     * Share-cancel reply with error -2. resolveActivity checks whether the caller declares the
-     * entry activity. If it does not, the result is the caller's plain launch intent with no error
-     * code, and that is null when the app id names no launchable package.
+     * Share reply for any outcome, for example a share that failed. errCode is passed through
+     * unchanged; 0 means success and -2 means cancelled, as in shareSuccessIntent and
+     * shareCancelIntent.
+     *
+     * resolveActivity checks whether the caller declares the entry activity. If it does not, the
+     * result is the caller's plain launch intent and errCode is not delivered. That result is null
+     * when the app id names no launchable package.
      */
-    public static Intent shareCancelIntent(ShareBaseObj request) {
+    public static Intent shareResponseIntent(ShareBaseObj request, int errCode) {
         PackageManager packageManager = SGApplication.appContext.getPackageManager();
         ComponentName component = componentOf(request.getAppId());
 
@@ -137,10 +142,18 @@
         } else {
             Bundle bundle = new Bundle();
 
-            bundle.putInt("sgapi_baseresp_errcode", -2);
+            bundle.putInt("sgapi_baseresp_errcode", errCode);
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * Share-cancel reply with error -2, with the fallback to the launch intent that
+     * shareResponseIntent describes.
+     */
+    public static Intent shareCancelIntent(ShareBaseObj request) {
+        return shareResponseIntent(request, -2);
     }
 
     /**
@@ -164,20 +177,6 @@
      * intent.
      */
     public static Intent shareSuccessIntent(ShareBaseObj request) {
-        PackageManager packageManager = SGApplication.appContext.getPackageManager();
-        ComponentName component = componentOf(request.getAppId());
-        Intent intent = newShareBaseIntent(request);
-
-        intent.setComponent(component);
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        if (resolveInfo == null) {
-            intent = packageManager.getLaunchIntentForPackage(request.getAppId());
-        } else {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("sgapi_baseresp_errcode", 0);
-            intent.putExtras(bundle);
-        }
-        return intent;
+        return shareResponseIntent(request, 0);
     }
 }
